The navigation tests pin down `openWebView` only at its two ends. With the "message" flag, a count query runs on return. The login page replaces the current one. Three cases have no test. Nothing checks that merely opening the message page leaves the count alone, or that the query runs again on each later return. Nothing covers an ordinary page opened without a flag, which should sit on top of the current page rather than close it. Please add cases for these, so the message count and ordinary navigation are both held to their behaviour.

The message test drives `openWebView` with `flag` set to "message" and checks the intent it started for a result. It then calls `receiveResult` and polls with `H5Page.waitFor` until the bus has delivered "red_packet". After that it reads `messageNum` and `messageTypeList` from `PreferenceHelper`. The comment beside the intent says that returning from the page is what triggers the count query. Nothing in the test checks that claim. If the handler queried the count as soon as it opened the page, the test would still pass, because it only looks after the return.

The same test gives no hint about a second visit. It opens the message page once, returns once and sees one count. A handler that queried only on the first return, or that kept a stale count, would pass. The home screen depends on the count being refreshed every time the user comes back from the message list. That is the behaviour I want held.

The login test covers the other end. It sends `openWebView` with only a url, takes the next started activity and asserts that the page is finishing. Its javadoc says the login page replaces the current one. That implies other pages do not, but no case opens an ordinary page without a flag. That is the most common navigation of all. Nothing checks that its intent goes to `WebViewActivity`, that `type` is passed through, that the key/val pair in `data` is stored, or that the current page stays open.

I keep all of this inside this test class and use only what it already calls: `H5Page.open`, `page.call`, `json`, `PreferenceHelper`, `PlatformServer`, the shadows, and `H5Page.waitFor`. I could add a separate test class for navigation, but these cases belong beside the two `openWebView` tests already here.

In the message test, I assert that `events` is still empty after the intent has been checked and before `receiveResult` runs. The test registered itself on the bus just before opening the page, so the list starts empty. Any "red_packet" seen at that point would mean the count was queried too early. This does not depend on timing the way a negative wait would: an early query that happened to finish first would show up.

After the existing assertions on the first return, I assert `Collections.frequency(events, "red_packet")` equals 1. One return should give one notice. Then I add a fourth message, of type "3", for "U100" to the `PlatformServer`. I open the message page again with the same arguments and take the new intent from `getNextStartedActivityForResult`. I return from it and poll until the frequency reaches 2. Today the test ends at three messages and a `messageNum` of "3". With the new lines the same user has four messages, so after the second return `messageNum` must read "4". I do not assert the order of `messageTypeList` after the second return. Types "9" and "3" then both have two messages, and nothing in the test fixes which comes first.

The poll runs on the condition `Collections.frequency(events, "red_packet") == 2`, not on a plain `contains`. `contains` is already true from the first return, so it would not wait for the second query at all. `Collections` is in the standard library but is not imported yet, so the import list gains `java.util.Collections`. The second `openWebView` call repeats the `fromPage` data. That keeps the call identical to the first, so the only thing that differs between the two returns is the extra message.

For the ordinary page I add a new test beside the login test. The page url is derived from `HOME` by swapping "home/home.html" for "policy/detail.html", so no new address appears in the file. It sends `url`, `type` "1", and a `data` string holding the key "policyNo" with the value "P200". The test then checks four things: the started intent names `WebViewActivity`, its `url` and `type` extras match, `PreferenceHelper.getValue("policyNo")` gives "P200", and `page.activity.isFinishing()` is false. It uses `getNextStartedActivity` rather than the for-result variant. That way it does not fix whether the handler starts an ordinary page for a result. It only fixes what the user sees. The test does not call `receiveResult`, because that would fail if the page were started plainly.

I also sharpen the login test by asserting that the started intent names `WebViewActivity`, as the message test already does. Its javadoc says an order without its keys still opens what it names, so the activity class is part of that promise. Today only the url extra is checked.

The `events` field comment says the list is filled only while the instance is registered, and that only the message test registers. The new ordinary-page test does not register, so that comment stays true. `tearDown` still unregisters, stops the servers and clears `PlatformServer` after every test, and the second round of messages in the message test is cleared with the rest. No existing assertion is dropped or loosened. The first return's `messageNum` of "3", the first type entry of "9" with 2, and the webViewNotice check on the type "3" entry all stay as they are.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -161,6 +162,8 @@
         assertEquals("1", opened.getStringExtra("type"));
         // The key/val pair in "data" is stored before the new page starts.
         assertEquals("home", PreferenceHelper.getValue("fromPage"));
+        // Opening the message page alone must not query the count; only the return does.
+        assertTrue(events.isEmpty());
 
         shadowOf(page.activity).receiveResult(opened, Activity.RESULT_OK, null);
         // "red_packet" is the bus message that tells the home screen the count changed; polling is
@@ -174,6 +177,19 @@
         // entry.
         assertTrue(page.lastLoadedUrl().startsWith("javascript:webViewNotice("));
         assertTrue(page.lastLoadedUrl().contains("\\\"messageType\\\":\\\"3\\\""));
+        // One return gives one notice to the home screen.
+        assertEquals(1, Collections.frequency(events, "red_packet"));
+
+        // Each later return asks again, so a message that arrived meanwhile reaches the count.
+        PlatformServer.addMessage("U100", "3");
+        page.call("openWebView", json("url", messages, "type", "1", "flag", "message",
+                "data", json("key", "fromPage", "val", "home").toString()));
+        Intent again = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        shadowOf(page.activity).receiveResult(again, Activity.RESULT_OK, null);
+        // contains would already hold after the first return, so the poll waits for a second
+        // notice.
+        H5Page.waitFor("second message count", () -> Collections.frequency(events, "red_packet") == 2);
+        assertEquals("4", PreferenceHelper.getValue("messageNum"));
     }
 
     /** The login page opened from a page replaces it; an order without its keys still opens what it names. */
@@ -186,8 +202,29 @@
         page.call("openWebView", json("url", login));
 
         Intent opened = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(login, opened.getStringExtra("url"));
         assertTrue(page.activity.isFinishing());
+    }
+
+    /** An ordinary page opened without a flag is stacked on this one, which stays open. */
+    @Test
+    public void openWebViewToAnOrdinaryPageKeepsThisOne() {
+        H5Page page = H5Page.open(HOME, "0");
+        String detail = HOME.replace("home/home.html", "policy/detail.html");
+
+        page.call("openWebView", json("url", detail, "type", "1",
+                "data", json("key", "policyNo", "val", "P200").toString()));
+
+        // Whether or not it is started for a result, the page must be the one named.
+        Intent opened = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(detail, opened.getStringExtra("url"));
+        assertEquals("1", opened.getStringExtra("type"));
+        // The key/val pair in "data" is stored whatever the flag.
+        assertEquals("P200", PreferenceHelper.getValue("policyNo"));
+        // Only the login page replaces the current one.
+        assertFalse(page.activity.isFinishing());
     }
 
     @Test
